When the recognized text is too long for WorkManager output Data, the OCR worker notifies SessionManager and deletes the image before it finds out that the output cannot be built. The run then ends in a retry with no image left to read, so the text is lost although the session was told that OCR is complete. A dense page should still succeed, returning as much of the start of its text as output Data can hold. The session notification and the deletion must happen only once the output exists. Text that fits with room for the key should come back unchanged.

On the success path, the worker calls SessionManager.onOcrComplete(sessionId), then deletes the file, and only then builds the output Data with text.text under key_ocr_text. The last step looks harmless, but it can fail. Data.Builder.build() serializes the values and throws IllegalStateException when the result is larger than Data.MAX_DATA_BYTES, which is 10240 bytes. Nothing limits the length of the recognized text before it is put into the builder.

The order turns that exception into lost data. By the time build() throws, the session already counts as complete and the image is gone. The outer catch handles the exception, and the header comment says that unexpected exceptions retry. The same comment says that unreadable images fail, so the next run cannot load the deleted file and ends in failure. It also promises that retries still find the file, and that promise is false in exactly this case.

Two things therefore need to change. The output has to be built before either side effect, so that an exception from build() leaves the session and the image untouched. On its own, though, that only makes the failure cleaner: the same image gives the same long text on every attempt, so a retry would hit the same limit again. The text also has to be brought under the limit, so that build() succeeds in the first place.

I considered returning failure for text that is too long, but that throws away a recognition that worked. Writing the full text to a file and passing its path would keep everything, but it changes what the reader of key_ocr_text has to do. The existing comment names ContactExtractionWorker as that reader, and it expects the text itself under this key. Keeping the start of the text preserves that contract and still gives the reader most of a dense page. The price is that the end of a very long page is dropped, which I accept because today the whole page is dropped.

The limit is in bytes, so a plain take() with a character count would be wrong for accented text. Data writes strings in modified UTF-8, where characters from \u0001 to \u007F take one byte, the null character and those up to \u07FF take two, and every other char takes three. The helper cutToBytes adds up these sizes and stops at the first char that goes over the budget. If that char is the second half of a surrogate pair, the first half is dropped too, so the result never ends in a broken character.

The key, the length fields and the stream header also count towards the limit, so I keep 64 bytes back for them, which leaves 10176 bytes for the text. The key takes 12 bytes and the remaining overhead is small, so 64 is enough. The consequence is that a text only slightly over 10176 bytes, which might just have fitted before, now loses a few characters at its end. If a later worker combines this output with other input, the combined Data probably has to respect the same limit, and that still has to be checked where the chain is built.

Take a page that yields 12000 ASCII characters. Under the present lines the session is notified, the image is deleted and build() throws, so the run returns no text. Under the new lines cutToBytes returns the first 10176 characters, build() succeeds, and only then do the notification and the deletion follow. A text of 6000 "é" characters needs 12000 bytes and is cut to 5088 characters, while "Invoice 42" comes back exactly as it is.

A test should pin down that a long text gives a success whose key_ocr_text is a prefix of the recognized text, and that a short text is returned unchanged. It should also cover a surrogate pair that straddles the budget. Two comments need to follow the change: the header should mention the shortening, and the remark above onOcrComplete, which says that the call comes before the output is built, would otherwise become false.

@@ -3,8 +3,8 @@
  * recognized text as output Data under key_ocr_text. performWork works through the checks in
  * order: attempt count, session id, file path, image load, recognition, then a blank-text check.
  * Missing inputs and unreadable images fail, while blank text and unexpected exceptions retry.
- * Only on success does it notify SessionManager and delete the image, so retries still find the
- * file.
+ * Recognized text too long for output Data is cut to fit. Only once the output is built does it
+ * notify SessionManager and delete the image, so retries still find the file.
  */
 package com.bravatix.com.bravatix.workers
 
@@ -128,6 +128,12 @@
                 return Result.retry()
             }
 
+            // Built before the session is notified and the file is deleted, because build throws
+            // when the Data is too large and a retry would then need the file again.
+            // key_ocr_text is the input key that ContactExtractionWorker reads its text from.
+            val outputData = Data.Builder()
+                .putString("key_ocr_text", cutToBytes(text.text, MAX_TEXT_BYTES)).build()
+
             analytics.setStatus("success")
 
             AppLogger.info(
@@ -135,8 +141,8 @@
                 "OCR success in $timeTaken ms. SessionId: $sessionId"
             )
 
-            // Called before the file is deleted and before the output is built, so the session is
-            // told of completion even if deletion fails.
+            // Called before the file is deleted, so the session is told of completion even if
+            // deletion fails.
             SessionManager.onOcrComplete(sessionId)
 
             try {
@@ -147,10 +153,6 @@
                 ex.printStackTrace()
             }
 
-            // key_ocr_text is the input key that ContactExtractionWorker reads its text from.
-            val outputData = Data.Builder()
-                .putString("key_ocr_text", text.text).build()
-
             result = Result.success(outputData)
 
         } catch (ex: Exception) {
@@ -167,8 +169,33 @@
         return result
     }
 
+    /**
+     * Returns the longest prefix of [text] that takes at most [maxBytes] bytes in modified UTF-8,
+     * the encoding Data uses for strings. A surrogate pair is never split.
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        for (index in text.indices) {
+            val char = text[index]
+            usedBytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (usedBytes > maxBytes) {
+                val splitsPair =
+                    index > 0 && char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return text.substring(0, if (splitsPair) index - 1 else index)
+            }
+        }
+        return text
+    }
+
     companion object {
         private const val TAG = "ImageToTextWorker"
+
+        // Leaves 64 bytes of the Data limit for the key and the serialization overhead.
+        private const val MAX_TEXT_BYTES = Data.MAX_DATA_BYTES - 64
     }
 
 }
